The request detail screen cannot handle photos properly. A request with three or more attached files shows none of them, and even one or two photos can only be seen as small thumbnails. Show the first two photos whatever the total, and make it clear on the second one how many more there are. Tapping a photo should open it full screen, with a way to step through all the photos and close the view. An open photo should survive rotation. Files that have no address should be ignored rather than take up a photo's place.

The photo part of setRequestDetailData branches on the exact size of demandFiles. One file loads into requestPhotoFirst and hides requestPhotoSecond, and two files fill both views. The when has no branch for any other non-empty size, so a longer list is written to the log and then ignored. The comment above the block says the same: more than two files loads nothing.

Take a request with five files. Under the present lines, it.size == 1 and it.size == 2 are both false, so no Glide call runs and no visibility changes. The user sees two photo views exactly as the layout leaves them, with nothing to suggest that five photos exist. Somebody who attaches more than two photos sees fewer of them on this screen than somebody who attaches one, which is the wrong way round.

The second gap is that a thumbnail is the only form in which a photo appears. The block loads images into the two views and sets no click listener on them. A photo attached to a request probably documents a fault or some damage, so its detail matters. Raising the limit alone would leave photos three to five unreachable, so I treat the missing branch and the missing full-size view as one problem.

The smallest fix would turn it.size == 2 into it.size >= 2. That shows two of the five photos but hides the fact that three are missing, which is arguably more misleading than showing none. Adding more image views would need a layout change and would only move the limit. I prefer to keep the two existing views as entry points and let a viewer reach every photo.

I first reduce demandFiles to a plain list of addresses, and everything after that works on this list. Each entry goes through emptyIfNull, as it does today, and blank results are dropped before the prefix is added. Today a file whose fileURL is null makes Glide load the bare prefix, which cannot be a photo. With two files where only the first has an address, the present code keeps an empty second view. The new code gets a list of one and hides that view. If only the second file has an address, its photo moves into the first view.

The outer null case has to stay as it is. demandFiles?.let skips the whole block for a null list and leaves both views as laid out, and I keep that. An empty list still hides both views, because neither index 0 nor index 1 exists in it. The log call still runs only for a non-empty list. I set a view to VISIBLE explicitly when it has a photo, because the observer can deliver a detail more than once and an earlier empty result may already have hidden it.

For five photos, the hidden count is the size minus THUMBNAIL_COUNT, so 5 - 2 gives 3 and the second thumbnail carries "+3". For exactly two photos the count is 0 and no badge appears. I draw the badge as a small Drawable in the view's overlay, which avoids touching the layout file and leaves the loaded image alone. The overlay is cleared at the start of each rendering, so a repeated delivery cannot stack two badges.

An overlay does not size its drawables to the view, so the badge needs its bounds set by hand. When the detail arrives, the second view may not have its final size, for example because it was hidden until that moment. I therefore set the bounds once from the current width and height, and again from a layout change listener on requestPhotoSecond. Without the listener, a badge created at size 0 by 0 would be centred on the corner of the view.

The viewer is a plain platform Dialog with the full-screen black theme, built in code from the AppCompat views that this class already imports. A new navigation destination would fit the screen's structure too, but it needs a graph entry, a layout and another fragment, all for a view with no data of its own. A dialog also closes on the back button without extra work. For stepping I choose two visible arrows instead of swipe detection, because they need no gesture code and can be given descriptions for screen readers.

With five photos, tapping the first thumbnail shows "1 / 5", with the previous arrow invisible and the next arrow visible. Tapping the second thumbnail starts at "2 / 5" with both arrows, and at "5 / 5" the next arrow disappears. A single photo shows "1 / 1" and no arrows. The requested index is also clamped to the list. The arrows alone should never leave the range, but an index restored after recreation could, if the list has become shorter in the meantime.

Rotation destroys the view and would take the dialog with it. I keep the index of the open photo in openPhotoIndex and write it in onSaveInstanceState only when it is not null. onViewCreated reads it back, with -1 standing for an absent value. The viewer cannot open there, since the addresses arrive with the detail, so showPhotos opens it once photos exist and no viewer is up. If a second detail result arrives while the viewer is open, the photoViewer check prevents another dialog.

Closing needs some care, because Dialog delivers its dismiss listener through a posted message and not inside dismiss(). If one viewer replaces another, the old listener runs after the new viewer has been stored. An unconditional reset there would wipe the state of the new viewer. The listener therefore resets the fields only when photoViewer is still the dialog it belongs to. onDestroyView dismisses the dialog and clears the fields directly, so no window outlives the view and going to another screen does not bring the photo back later.

The rest of the class needs little. The imports grow by the platform classes for the dialog, the badge and the frame. The class comment should mention photos, and the comment about more than two files has to go because it becomes false. The public surface stays the same for callers, since every new member is private or overrides a lifecycle method.

A test should pin the counts first. Lists of zero, one, two and five addresses should give both views hidden, one view shown, two views without a badge, and two views with "+3". A null list should leave both visibilities untouched, and a null or blank fileURL should not be counted. For the viewer, I would check the counter and arrows at the first and last photo, and that closing it clears the saved index. Recreating the activity with photo three open should come back to "3 / 5", while recreating it after closing the viewer should open nothing.

@@ -1,11 +1,19 @@
 package com.raltalix.acarkent.screen.request.fragments.detail
 
+import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,12 +40,20 @@
 
 /**
  * Shows one request's detail by the navigation argument requestId. From here the user can close
- * the request or open its chat.
+ * the request, open its chat, or view its photos full screen.
  */
 class RequestDetailFragment : BaseFragment<RequestDemandViewModel, FragmentRequestDetailPageBinding>(RequestDemandViewModel::class) {
 
     override val getLayoutId: Int
         get() = R.layout.fragment_request_detail_page
+
+    private companion object {
+        // The layout has two photo views. Further photos are reached through the viewer.
+        const val THUMBNAIL_COUNT = 2
+        const val STATE_OPEN_PHOTO_INDEX = "openPhotoIndex"
+        const val PHOTO_LABEL_SIZE = 24f
+        const val VIEWER_LABEL_PADDING_DP = 16f
+    }
 
     //region Component Initialization
 
@@ -78,6 +94,18 @@
 
     //endregion
 
+    //region Photos
+
+    private var photoViewer: Dialog? = null
+    /**
+     * Index of the photo in the viewer, or null when the viewer is closed. After the screen is
+     * recreated it holds the photo to open again once the detail has loaded.
+     */
+    private var openPhotoIndex: Int? = null
+    private var morePhotosBadge: MorePhotosBadge? = null
+
+    //endregion
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +135,13 @@
 
         btnChat = view.findViewById(R.id.fr_request_detail_btn_message)
         btnCloseRequest = view.findViewById(R.id.fr_request_detail_btn_close)
+
+        openPhotoIndex = savedInstanceState?.getInt(STATE_OPEN_PHOTO_INDEX, -1)?.takeIf { it >= 0 }
+
+        // A view overlay does not size its drawables, so the badge follows the photo's layout here.
+        requestPhotoSecond.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            morePhotosBadge?.setBounds(0, 0, right - left, bottom - top)
+        }
 
         // The controller is looked up from the activity's nav host rather than from this fragment.
         navController = Navigation.findNavController(requireActivity(),R.id.ac_request_nav_host_fragment)
@@ -151,6 +186,19 @@
         getRequestDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPhotoIndex?.let { outState.putInt(STATE_OPEN_PHOTO_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        photoViewer?.dismiss()
+        photoViewer = null
+        openPhotoIndex = null
+        morePhotosBadge = null
+        super.onDestroyView()
+    }
+
     private fun getRequestDetail(){
         viewModel.getRequestDetail(
             args.requestId.toInt()
@@ -266,6 +314,49 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the first photos as thumbnails and marks the second one with the number of photos
+     * that have no thumbnail.
+     */
+    private fun showPhotos(photoUrls: List<String>) {
+        // The detail can be delivered more than once, so an earlier badge is removed first.
+        requestPhotoSecond.overlay.clear()
+        morePhotosBadge = null
+
+        showThumbnail(requestPhotoFirst, photoUrls, 0)
+        showThumbnail(requestPhotoSecond, photoUrls, 1)
+
+        val hiddenCount = photoUrls.size - THUMBNAIL_COUNT
+        if (hiddenCount > 0) {
+            val badge = MorePhotosBadge(hiddenCount, PHOTO_LABEL_SIZE * resources.displayMetrics.density)
+            badge.setBounds(0, 0, requestPhotoSecond.width, requestPhotoSecond.height)
+            requestPhotoSecond.overlay.add(badge)
+            requestPhotoSecond.contentDescription = "Fotoğraf 2, $hiddenCount fotoğraf daha"
+            morePhotosBadge = badge
+        }
+
+        // Opens the viewer again when it was open before the screen was recreated.
+        val photoIndex = openPhotoIndex
+        if (photoIndex != null && photoViewer == null && photoUrls.isNotEmpty()) {
+            openPhotoViewer(photoUrls, photoIndex)
+        }
+    }
+
+    private fun showThumbnail(thumbnail: RadiusImageView, photoUrls: List<String>, index: Int) {
+        val photoUrl = photoUrls.getOrNull(index)
+        if (photoUrl == null) {
+            thumbnail.visibility = View.GONE
+            return
+        }
+
+        thumbnail.visibility = View.VISIBLE
+        thumbnail.contentDescription = "Fotoğraf ${index + 1}"
+        thumbnail.setOnClickListener {
+            openPhotoViewer(photoUrls, index)
+        }
+        Glide.with(requireContext()).load(photoUrl).into(thumbnail)
     }
 
     private fun setRequestDetailData(requestDetail: RequestDetailResponse){
@@ -349,44 +440,127 @@
             btnCloseRequest.visibility = View.INVISIBLE
         }
 
-        // A null list leaves both photos as laid out. An empty list hides both, one file hides the
-        // second, and two load both. More than two files loads nothing.
+        // A null list leaves both photos as laid out. Files without an address are skipped, and a
+        // photo view that gets no photo is hidden.
         requestDetail.demandFiles?.let {
             if (it.isNotEmpty()){
                 Log.i("DEMAND_FILES", it.toString() )
-
-                when {
-                    it.size == 1 -> {
-                        Glide.with(requireContext()).load(
-                            "http://files.example" + emptyIfNull(
-                                it[0]?.fileURL
-                            )
-                        ).into(requestPhotoFirst)
-
-
-                        requestPhotoSecond.visibility = View.GONE
-                    }
-
-                    it.size == 2 -> {
-
-                        Glide.with(requireContext()).load(
-                            "http://files.example" + emptyIfNull(
-                                it[0]?.fileURL
-                            )
-                        ).into(requestPhotoFirst)
-
-                        Glide.with(requireContext()).load(
-                            "http://files.example" + emptyIfNull(
-                                it[1]?.fileURL
-                            )
-                        ).into(requestPhotoSecond)
-
-                    }
-                }
-            }else{
-                requestPhotoFirst.visibility = View.GONE
-                requestPhotoSecond.visibility = View.GONE
-            }
-        }
+            }
+
+            showPhotos(
+                it.map { file -> emptyIfNull(file?.fileURL) }
+                    .filter { fileUrl -> fileUrl.isNotBlank() }
+                    .map { fileUrl -> "http://files.example" + fileUrl }
+            )
+        }
+    }
+
+    /**
+     * Opens a full screen dialog on the photo at startIndex. photoUrls must not be empty.
+     */
+    private fun openPhotoViewer(photoUrls: List<String>, startIndex: Int) {
+        photoViewer?.dismiss()
+
+        val context = requireContext()
+        val photo = AppCompatImageView(context)
+        val counter = createViewerLabel("", null)
+        val btnPrevious = createViewerLabel("‹", "Önceki fotoğraf")
+        val btnNext = createViewerLabel("›", "Sonraki fotoğraf")
+        val btnClose = createViewerLabel("✕", "Kapat")
+
+        fun showPhoto(requestedIndex: Int) {
+            // A restored index may lie past the end if the request has fewer photos by now.
+            val index = requestedIndex.coerceIn(0, photoUrls.lastIndex)
+            openPhotoIndex = index
+
+            counter.text = "${index + 1} / ${photoUrls.size}"
+            photo.contentDescription = "Fotoğraf ${index + 1}"
+            btnPrevious.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+            btnNext.visibility = if (index < photoUrls.lastIndex) View.VISIBLE else View.INVISIBLE
+            Glide.with(context).load(photoUrls[index]).into(photo)
+        }
+
+        val content = FrameLayout(context)
+        content.addView(
+            photo,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        content.addView(counter, viewerLabelParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        content.addView(btnPrevious, viewerLabelParams(Gravity.CENTER_VERTICAL or Gravity.START))
+        content.addView(btnNext, viewerLabelParams(Gravity.CENTER_VERTICAL or Gravity.END))
+        content.addView(btnClose, viewerLabelParams(Gravity.TOP or Gravity.END))
+
+        val viewer = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        viewer.setContentView(content)
+        viewer.setOnDismissListener {
+            // The callback is posted, so another viewer may already have taken this one's place.
+            if (photoViewer === viewer) {
+                photoViewer = null
+                openPhotoIndex = null
+            }
+        }
+
+        btnPrevious.setOnClickListener {
+            openPhotoIndex?.let { index -> showPhoto(index - 1) }
+        }
+        btnNext.setOnClickListener {
+            openPhotoIndex?.let { index -> showPhoto(index + 1) }
+        }
+        btnClose.setOnClickListener {
+            viewer.dismiss()
+        }
+
+        photoViewer = viewer
+        showPhoto(startIndex)
+        viewer.show()
+    }
+
+    private fun createViewerLabel(label: String, description: String?): AppCompatTextView {
+        val padding = (VIEWER_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return AppCompatTextView(requireContext()).apply {
+            text = label
+            contentDescription = description
+            textSize = PHOTO_LABEL_SIZE
+            setTextColor(Color.WHITE)
+            // Keeps the label readable on a bright photo.
+            setBackgroundColor(Color.parseColor("#80000000"))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun viewerLabelParams(gravity: Int) = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        gravity
+    )
+
+    /**
+     * Draws "+N" in the middle of its bounds, for the photos that have no thumbnail.
+     */
+    private class MorePhotosBadge(hiddenCount: Int, textSizePx: Float) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+            setShadowLayer(textSizePx / 4, 0f, 0f, Color.BLACK)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
